SpaceItemDecoration.Builder can only chain the four spacing values. To set grid mode, the grid size or the gap color, callers must keep the builder in a variable and assign properties. Make all seven values settable in one chained expression, with existing usage unchanged.

The builder's own comment states the gap: only the four spacing values have chained setters, while isGrid, gridSize and mColor have to be assigned as properties before Build is called. Build passes all seven values to SpaceItemDecoration, so nothing is missing in construction. The awkwardness is only in how the last three values get into the builder, because a property assignment returns no builder and therefore breaks the chain.

I want one setter per remaining property, each assigning its value and returning this, as the existing setters do. A single grid setter that takes a size and also turns isGrid on would be shorter to call, but it would tie together two values that the builder keeps separate. I keep the _2 suffix for a concrete reason: these are mutable Kotlin properties, so gridSize already produces a setGridSize(int) method on the JVM, and a function with that plain name and parameter would clash with it. The color setter takes Int?, so that a chain can also reset the color to null.

Take a grid of 3 columns with a color. Today a caller creates the builder, stores it, assigns isGrid = true, gridSize = 3 and the color in separate statements, and then calls Build. With the new setters, Builder().setIsGrid_2(true).setGridSize_2(3).setColor_2(color).Build() passes the same true, 3 and color to the constructor, with the spacing values left at whatever the builder holds. Direct property assignment keeps working and can be mixed with the chain, since both write the same fields.

The comment above Builder becomes false once these setters exist, so it has to change too. It should say that every value can be chained, and that setting gridSize does not switch isGrid on, which is the easiest mistake to make with separate setters. A test should check that each new setter returns the same builder instance, and that the built decoration exposes the isGrid, gridSize and mColor values given in the chain.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Only the four spacing values have chained setters, so isGrid, gridSize and mColor are set by
-     * assigning the properties before calling Build.
+     * Every value has a chained setter and can also be assigned as a property before calling Build.
+     * Setting gridSize does not turn on isGrid, so grid mode needs both.
      */
     class Builder {
         var topSpace = 0
@@ -116,6 +116,22 @@
             return this
         }
 
+        fun setIsGrid_2(isGrid: Boolean): Builder {
+            this.isGrid = isGrid
+            return this
+        }
+
+        fun setGridSize_2(gridSize: Int): Builder {
+            this.gridSize = gridSize
+            return this
+        }
+
+        // A null color leaves the gaps unpainted
+        fun setColor_2(color: Int?): Builder {
+            this.mColor = color
+            return this
+        }
+
         fun Build(): SpaceItemDecoration {
             return SpaceItemDecoration(topSpace, bottomSpace, leftSpace, rightSpace, isGrid, gridSize, mColor)
         }
